Tidy the way ClassifyButtonAdapter sets up its buttons. Today bindItem does everything in one body: it fetches the holder's view twice, picks the kind of button by comparing the type with a bare 0, and builds the add icon in the middle of the click wiring. The same unexplained 0 appears again where a label item is created, so the two can drift apart. We want the label rule stated once and each kind of button readable on its own. What is shown, what a click dispatches and when the add button becomes selected must stay exactly as they are.

I start with what bindItem does now. It reads holder().itemView into view, reads it again and casts it to ClassifyButton as button, then passes the item's type and selected flag to that button. After that it branches on vo.type == 0. One branch sets text and a click handler. The other builds a SpannableString, loads a drawable, sizes it, wraps it in an ImageSpan, sets the result as text and installs a different click handler.

None of this is wrong at run time; the trouble is how it reads. The view and button locals are the same object under two names, and view exists only so that the icon code can call getResources on it. Since createButton produces a ClassifyButton and bindItem casts to one, the button can supply its own resources. One lookup is enough, and a reader no longer has to check whether the two names could differ.

The second problem is the number 0. ofLabel builds its item with VO(0, name, false), and bindItem asks vo.type == 0 to decide whether it has a label. Those are two halves of one rule, yet nothing in the code ties them together. If someone changed the value in the factory alone, labels would silently turn into add buttons. I want the value to live once, beside ofLabel, and the question to be asked of the item by name.

So I put a private constant LABEL_TYPE in ClassifyItemFactory and a computed isLabel property on VO. The constant can stay private because VO may read its own companion's private members, while the adapter only needs the property. I make isLabel a getter and not a stored value, since it follows entirely from type, which is a val. It adds no state to the item and leaves the constructor as it is, so code that constructs a VO directly still compiles.

I considered an enum for the kinds instead. It would be heavier than the need and would disturb things that callers may rely on: type is a public Int and goes straight to button.setType. The present rule is also open ended, because every value other than 0 means an add button. An enum would force me to decide what -1 or 7 means, whereas a single equality check keeps the answer the code already gives.

Next comes the body of the branch. I split it into bindLabel and bindAdd, with bindItem keeping the steps common to both kinds: find the button, set its type, set its selection, choose. The icon construction goes into addIconText, which takes a Resources and returns the finished text. That needs one import, android.content.res.Resources. All three helpers are private, so the adapter's public functions keep their names and parameters.

The other obvious route is to merge the two onClick calls, working out an action id and a payload first and installing a single handler. I decide against it. The handlers differ in more than their arguments: the add one also calls button.setSelect(true) after dispatching. A merged handler would need a second condition inside it, which trades a little repetition for harder logic. For a similar reason I keep two setText calls, one given a String and one a SpannableString; funnelling both through a common type would depend on which parameter types ClassifyButton accepts, and I would have to check that first.

Order matters in a few places and I keep it. Type and selection are set before the text. In the add handler, dispatchAction(addTypeId, null) still runs before setSelect(true), so whatever the receiver does happens before the button is marked. The handler also still acts on the button captured at bind time and leaves the item's selected flag alone. The comment on that point now speaks of the item's flag, because bindAdd no longer has a vo in scope.

Take VO.ofLabel("News"). At present it has type 0 and selected false, so the button receives setType(0), setSelect(false) and the text "News", and a click dispatches 10000 with that item. Afterwards the factory passes LABEL_TYPE, which is 0, isLabel is true, and bindLabel makes the same calls with the same item. Now take VO(1, "more", true). Today it gives setType(1), setSelect(true), a "+" covered by the icon over index 0 to 1, and a click that dispatches 10001 with null and then selects the button. With the new code isLabel is false and bindAdd does precisely that; "more" is still not displayed.

PageListPresenter registers this adapter class with an event handler and branches on textTypeId, so the action ids must keep their names and values. I leave both alone and only reword the comment above them, and the summary at the top, to speak of labels. The summary keeps the type 0 mention, because that number is still what callers see in type. The createButton function carries a similar needless local, which it assigns and returns at once, so I return the new button directly there.

For tests, the item rule is the easy part and needs no view: ofLabel should give an item with type 0 that counts as a label, while 1 and -1 should not. The -1 case is worth having because it fixes the meaning as equality with 0 and not some ordering.

The binding itself needs an Android environment. There I would pin that a label click sends textTypeId with the very item that was bound, that an add click sends addTypeId with null, and that after the add click the button is selected while the item's selected is still false. A check that the add text is a single "+" carrying one ImageSpan with bounds equal to the drawable's intrinsic size would cover the icon helper.

@@ -1,11 +1,12 @@
 /*
  * Binds list items to ClassifyButton views: createView builds a button in code, and bind casts
- * each item to VO and sets it up on the current holder's view. A VO of type 0 shows its text and
+ * each item to VO and sets it up on the current holder's view. A label (type 0) shows its text and
  * dispatches textTypeId with the VO when clicked. Any other type shows an add icon drawn through
  * an ImageSpan, dispatches addTypeId with null, then marks the button selected.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -19,7 +20,7 @@
 
     companion object {
         /**
-         * Action id for clicks on type 0 buttons; addTypeId is used for every other type.
+         * Action id for clicks on label buttons; addTypeId is used for every other button.
          */
         val textTypeId = 10000
         val addTypeId = 10001
@@ -40,10 +41,18 @@
      */
     class VO(val type: Int, val text: String, var selected: Boolean) {
         companion object ClassifyItemFactory {
+            private const val LABEL_TYPE = 0
+
             fun ofLabel(name: String): VO {
-                return VO(0, name, false)
+                return VO(LABEL_TYPE, name, false)
             }
         }
+
+        /**
+         * True for items that show their text; every other type is an add button.
+         */
+        val isLabel: Boolean
+            get() = type == LABEL_TYPE
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -70,36 +79,43 @@
 
     fun createButton(inflater: LayoutInflater, parent: ViewGroup): ClassifyButton {
         // The inflater is used only for its context; the button is not attached to the parent.
-        val view = ClassifyButton(inflater.context)
-        return view
-
+        return ClassifyButton(inflater.context)
     }
 
     fun bindItem(vo: VO) {
-        val view = holder().itemView
         val button = holder().itemView as ClassifyButton
         button.setType(vo.type)
         button.setSelect(vo.selected)
-        if (vo.type == 0) {
-            button.setText(vo.text)
-            button.onClick {
-                dispatchAction( textTypeId, vo)
-            }
+        if (vo.isLabel) {
+            bindLabel(button, vo)
         } else {
-            // The one "+" character is covered by an image span over index 0 to 1; bounds are set
-            // to the intrinsic size so the span has an area to draw in.
-            val ss = SpannableString("+")
-            val mDrawable = view.getResources().getDrawable(R.drawable.icon_action_home_sort_add, view.getResources().newTheme())
-            mDrawable.setBounds(0, 0, mDrawable.intrinsicWidth, mDrawable.intrinsicHeight)
-            val span = ImageSpan(mDrawable)
-            ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            button.setText(ss)
-            button.onClick {
-                dispatchAction(addTypeId, null)
-                // Only the button changes here; vo.selected keeps its old value.
-                button.setSelect(true)
-            }
+            bindAdd(button)
         }
+    }
 
+    private fun bindLabel(button: ClassifyButton, vo: VO) {
+        button.setText(vo.text)
+        button.onClick {
+            dispatchAction(textTypeId, vo)
+        }
+    }
+
+    private fun bindAdd(button: ClassifyButton) {
+        button.setText(addIconText(button.resources))
+        button.onClick {
+            dispatchAction(addTypeId, null)
+            // Only the button changes here; the item's selected flag keeps its old value.
+            button.setSelect(true)
+        }
+    }
+
+    private fun addIconText(resources: Resources): SpannableString {
+        // The one "+" character is covered by an image span over index 0 to 1; bounds are set
+        // to the intrinsic size so the span has an area to draw in.
+        val icon = resources.getDrawable(R.drawable.icon_action_home_sort_add, resources.newTheme())
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val text = SpannableString("+")
+        text.setSpan(ImageSpan(icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
